Sending a question blocks the screen. The send button calls the server straight from its click handler, so the whole question board freezes until the request returns. On a slow connection that can make the app stop responding, and on newer Android versions a network call on the main thread is probably refused outright. While it waits, the button still looks tappable. A failure that throws is not turned into the usual "send failed" message either.

Sending should happen in the background. The input should be locked while a send is in flight, so the same question cannot be sent twice. When the send finishes, the user should see the same outcomes as today: on success the box is cleared, the confirmation appears and the list is reloaded; on failure the failure message appears. A send that throws should count as a failure rather than escaping the click handler.

Right now the send button's click listener trims the text and checks it for emptiness. It then calls DataLoader.sSendQuestion with the conference id, user id, session id and body, right inside onClick. A comment there says as much: the UI thread waits until the call returns. DataLoader is the same class the refresh timer uses to fetch questions from the server, so sSendQuestion probably makes a network request too. That means every send stalls the main thread for one network round trip. Nothing redraws during that time, a long stall risks an "application not responding" dialog, and a strict-mode platform probably rejects the call entirely.

The refresh path already shows how this class separates slow work from view work. The TimerTask calls DataLoader.sLoadQuestions on the timer thread and then posts REFRESH_MSG to refreshHandler. The handler reloads from Configuration on the main thread and replaces the list when the count has changed. I want sending to follow the same shape. A worker thread does the server call and posts a result message. The handler then does everything that touches views or the shared list. That keeps the rule that list, adapter and views are only touched on the main thread, which the adapter depends on because it reads the list field on every getView.

I considered AsyncTask, since it bundles the background step and the main-thread callback. But the file already routes its background results through a Handler with message codes, and adding a second mechanism for the same job would make the class harder to read. A plain Thread plus a new message code, SEND_RESULT_MSG, fits what is here. The result travels in arg1: 1 for success, 0 for failure. obtainMessage(what, arg1, arg2).sendToTarget() carries it without allocating anything extra. The javadoc on REFRESH_MSG currently says it is the only code handleMessage acts on. That stops being true, so I rewrite it to describe who posts it, and I document the new code next to it.

The worker reads conference, user and session from the background thread. The timer task already reads conference.getId() and session.getId() that way, and these fields are set once in onCreate and never reassigned here. The body is captured as a final local before the thread starts, so later typing cannot change what is sent. To make that explicit, I disable both the EditText and the button while the send runs.

Locking the input is half of the double-send problem. Today a second send cannot start during the first, but only because the UI thread is blocked. The taps pile up, though, and each one that still finds text in the box runs its own send once the first returns. Once the call moves off the main thread, nothing stops a fast second tap from starting a parallel send of the same text. So I add a sending flag, set in the same helper that disables the views. The click listener returns early while the flag is set. Disabling the button covers most cases. The flag covers a tap that was already queued before setEnabled(false) took effect.

To let the handler and the helper reach the views, the two local final variables questionBodyET and sendButton from onCreate become private fields. The anonymous click listener then refers to the field rather than the captured local. Its behaviour is the same, because the field holds the same view for the activity's lifetime.

Everything the old success branch did moves unchanged into onSendFinished, in the same order. It clears the text, shows txt_QuestionSubmitted, loads latestList from Configuration.loadQuestionsForSession, calls restoreQuestionData before assigning list, and notifies the adapter. The ordering comment stays true: restoreQuestionData still reads the old list before the swap. The failure branch still shows txt_SendQuestionFailed. The empty-input prompt txt_PleaseInputQuestion stays in onClick, because it needs no background work. onSendFinished unlocks the input first in both branches, so a failed send never leaves the user stuck with a disabled button.

Exceptions need a decision. Today, if sSendQuestion throws a runtime exception, it propagates out of onClick on the main thread. An uncaught exception on a worker thread would still take the process down, and the input would stay locked. The timer task silently swallows its exceptions. For a send the user started, silence is wrong. I catch Exception in the worker, log it under LOG_PREFIX_CONFPAL the way cancelReresh does, and report the send as a failure. The user then sees the failure toast and the input comes back. This is a visible difference from today, where the same exception would escape the click handler, and the task names it.

The activity can go away while a send is in flight. The thread does not know about the lifecycle. It will post its message whenever the server answers, and refreshHandler's looper is the main looper, which outlives the activity. So I add a destroyed flag, set in a new onDestroy. onSendFinished returns early when the flag is set, so a late result touches no views. onDestroy also removes any SEND_RESULT_MSG already queued. I declare onDestroy public, as the file does with onResume and onPause. Public is allowed whether BaseActivity keeps the framework's protected signature or widens it. I call super.onDestroy() after my own cleanup. Both flags are only written and read on the main thread, so they need no synchronisation.

Pausing is different from destroying. If the user leaves the screen mid-send, the result still arrives, the toast still shows, and the list is replaced. That matches what a blocked send does today once it returns. The refresh timer is unaffected. A REFRESH_MSG that lands during a send may already swap in the new question, and the later send result then reloads the same list and carries the marks across by id. No mark is lost either way, because both paths go through restoreQuestionData.

Take an example. The board shows five questions, the second one is marked visible, and the user sends "Slides online?". With the current lines, the screen is frozen until the call returns true. Then the box empties, the confirmation toast shows, a six-item list replaces the old one and the second question keeps its mark. With the new lines, the button and box grey out at once and the screen keeps scrolling. When the thread posts SEND_RESULT_MSG with arg1 1, the input is re-enabled and the same clearing, toast, six-item swap and mark transfer follow.

A second example: the server call throws. Today the exception leaves onClick on the main thread. Afterwards it is logged, the thread posts arg1 0, the failure toast appears, the typed text is still in the re-enabled box, and the list stays as it was.

The file header also describes how the class uses threads, so I add a sentence about the send thread and the shared handler. A test should pin down several things. A tap with empty text sends nothing. A second tap during a send starts no second call. The input is disabled until the result is handled and enabled afterwards on both outcomes. A thrown exception produces the failure toast. A result delivered after onDestroy changes neither the list nor the views. Marks survive a successful send as before.

@@ -5,6 +5,8 @@
  * refreshHandler, which reloads from Configuration on the main thread; onPause cancels the timer.
  * Each row's selection mark lives on its Question object, and restoreQuestionData copies the marks
  * across by id whenever the list is replaced, so they survive refreshes and sends.
+ * Sending also runs off the UI thread: a worker thread calls the server and posts SEND_RESULT_MSG
+ * to the same handler, which unlocks the input and reloads the list on the main thread.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -42,9 +44,14 @@
 public class QuestionBoardActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "QuestionBoardActivity";
 	/**
-	 * The only message code that handleMessage acts on.
+	 * Posted by the refresh timer after each successful fetch.
 	 */
 	private static final int REFRESH_MSG = 10000;
+	/**
+	 * Posted by the send thread when the server call returns; arg1 is 1 on success and 0 on
+	 * failure.
+	 */
+	private static final int SEND_RESULT_MSG = 10001;
 
 	private ListView listView = null;
 	private QuestionBoardLVAdapter adapter = null;
@@ -57,6 +64,17 @@
 	 */
 	private List<Question> list = new ArrayList<Question>();
 	private Handler refreshHandler = null;
+	private EditText questionBodyET = null;
+	private Button sendButton = null;
+	/**
+	 * True from the moment a send thread starts until its result is handled, so a second tap
+	 * cannot start a second send.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy, so a send result that arrives after the screen is gone touches no views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,42 +110,24 @@
 		adapter = new QuestionBoardLVAdapter(this);
 		listView.setAdapter(adapter);
 
-		final EditText questionBodyET = (EditText) findViewById(R.id.questionBody);
-		final Button sendButton = (Button) findViewById(R.id.sendQuestionBtn);
+		questionBodyET = (EditText) findViewById(R.id.questionBody);
+		sendButton = (Button) findViewById(R.id.sendQuestionBtn);
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while a send runs, but a tap queued before that still
+				// lands here, so the flag is checked as well.
+				if (sending) {
+					return;
+				}
 				String questionBody = StringUtil
 						.getTextStringTrim(questionBodyET);
 				// Input that comes back empty from getTextStringTrim is not sent; the user gets a
 				// prompt instead.
 				if (StringUtil.isNotEmpty(questionBody)) {
-					// Called directly inside the click handler, so the UI thread waits until it
-					// returns.
-					boolean result = DataLoader.sSendQuestion(
-							conference.getId(), user.getId(), session.getId(),
-							questionBody);
-					if (result) {
-						questionBodyET.setText("");
-						Toast.makeText(QuestionBoardActivity.this,
-								I18nUtil.getStr(QuestionBoardActivity.this,
-										R.string.txt_QuestionSubmitted),
-								Toast.LENGTH_SHORT).show();
-						List<Question> latestList = Configuration
-								.loadQuestionsForSession(session.getId(),
-										user.getId());
-						// restoreQuestionData reads the old list, so it has to run before the
-						// assignment on the next line replaces that list.
-						restoreQuestionData(latestList);
-						list = latestList;
-						adapter.notifyDataSetChanged();
-
-					} else {
-						Toast.makeText(QuestionBoardActivity.this,
-								I18nUtil.getStr(QuestionBoardActivity.this,
-										R.string.txt_SendQuestionFailed),
-								Toast.LENGTH_SHORT).show();
-					}
+					// The server call runs on its own thread; the result comes back as
+					// SEND_RESULT_MSG and is handled in onSendFinished.
+					sendQuestionInBackground(questionBody);
 				} else {
 					Toast.makeText(QuestionBoardActivity.this,
 							I18nUtil.getStr(QuestionBoardActivity.this,
@@ -154,6 +154,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
+				case SEND_RESULT_MSG:
+					onSendFinished(msg.arg1 == 1);
+					break;
 				}
 			}
 		};
@@ -194,6 +197,69 @@
 		}
 	}
 
+	/**
+	 * Starts one worker thread for the given body. The input is locked first, so the text cannot
+	 * change and the button cannot start a second send while the call runs.
+	 */
+	private void sendQuestionInBackground(final String questionBody) {
+		setSendingState(true);
+		Thread sendThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread. An exception counts as a failed send, so the user gets
+				// the failure prompt and the input is unlocked again.
+				boolean result = false;
+				try {
+					result = DataLoader.sSendQuestion(
+							conference.getId(), user.getId(), session.getId(),
+							questionBody);
+				} catch (Exception ex) {
+					Log.e(LOG_PREFIX_CONFPAL, "sendQuestion ex:" + ex, ex);
+				}
+				refreshHandler.obtainMessage(SEND_RESULT_MSG, result ? 1 : 0, 0)
+						.sendToTarget();
+			}
+		}, "sendQuestion_" + this.getClass().getSimpleName());
+		sendThread.start();
+	}
+
+	/**
+	 * Handles the result of a send on the main thread. The input is unlocked in every case; only
+	 * a successful send clears the text and reloads the list.
+	 */
+	private void onSendFinished(boolean result) {
+		if (destroyed) {
+			return;
+		}
+		setSendingState(false);
+		if (result) {
+			questionBodyET.setText("");
+			Toast.makeText(QuestionBoardActivity.this,
+					I18nUtil.getStr(QuestionBoardActivity.this,
+							R.string.txt_QuestionSubmitted),
+					Toast.LENGTH_SHORT).show();
+			List<Question> latestList = Configuration
+					.loadQuestionsForSession(session.getId(),
+							user.getId());
+			// restoreQuestionData reads the old list, so it has to run before the
+			// assignment on the next line replaces that list.
+			restoreQuestionData(latestList);
+			list = latestList;
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(QuestionBoardActivity.this,
+					I18nUtil.getStr(QuestionBoardActivity.this,
+							R.string.txt_SendQuestionFailed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setSendingState(boolean isSending) {
+		sending = isSending;
+		sendButton.setEnabled(!isSending);
+		questionBodyET.setEnabled(!isSending);
+	}
+
 	public void onResume() {
 		checkStatusResource();
 		// Only a resume that finds the list empty loads it here. Later resumes keep the existing
@@ -214,6 +280,14 @@
 		cancelReresh();
 	}
 
+	public void onDestroy() {
+		// A send thread may still finish after this point; the flag turns its result into a
+		// no-op, and a result already queued is dropped here.
+		destroyed = true;
+		refreshHandler.removeMessages(SEND_RESULT_MSG);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the outer list field on every call, so it always shows whichever list is current after
 	 * a swap.
